The reflection helper always copies a quarter of the image taken from its middle and always adds 100 rows, so the reflection does not mirror the bottom edge and part of the extra space stays empty. Callers need a reflection of a chosen height that mirrors the bottom rows and fills the added space exactly.

Today getReverseBitmapById flips rows starting at bitmap.getHeight() / 2, bitmap.getHeight() / 4 of them, and builds a result that is bitmap.getHeight() + 100 tall. Two things follow. The strip is cut from the middle of the image, so what appears under the bottom edge is not its mirror image. And the extra height does not depend on the strip: for a 200×200 input the strip is 50 rows, the result is 200×300, and rows 250 to 299 stay transparent under the fade. Nothing lets a caller pick the reflection size.

I do not want to change what getReverseBitmapById returns, since existing code may rely on its exact size. I move its body into a private buildReflection(bitmap, sourceY, reflectionHeight, extraHeight) that takes the start row, the strip height and the added height. The old method calls it with the values it uses now, bitmap.getHeight() / 2, bitmap.getHeight() / 4 and 100, so its output stays byte for byte the same. A new public getReverseBitmap(bitmap, reflectionHeight) takes the bottom reflectionHeight rows, starting at bitmap.getHeight() - reflectionHeight, and adds exactly that many rows. The flipped strip then lines up with the bottom edge, and the gradient, which still runs from the original's bottom to the result's bottom, spans only the reflection. I thought about a ratio instead of a pixel count. But the old code already mixes fixed pixels and fractions, and a pixel height is easier to match to a layout.

For edge cases, a height of zero or less would make Bitmap.createBitmap fail with a less clear message, so I throw IllegalArgumentException naming the value. A height above the image height is clamped to it, which flips the whole image. The drawing and gradient code stays as it is; only the start row and the two heights come in as parameters.

For a 200×200 input and 80, rows 120 to 199 are flipped, the result is 200×280, and the strip and gradient both fill rows 200 to 279. With 300 the height is clamped to 200 and the result is 200×400. A test should check these sizes, check that the old method still returns 200×300 for a 200×200 input, and check that 0 throws.

@@ -28,13 +28,32 @@
      * rectangle covers rows 200 to 299.
      */
     public static Bitmap getReverseBitmapById(Bitmap bitmap) {
+        return buildReflection(bitmap, bitmap.getHeight() / 2, bitmap.getHeight() / 4, 100);
+    }
+
+    /**
+     * Mirrors the bottom reflectionHeight rows under the image, so the reflection meets the
+     * original's bottom edge and the result is exactly bitmap height + reflectionHeight tall.
+     * Example for a 200×200 input and 80: rows 120 to 199 are flipped, the result is 200×280 and
+     * the strip and the gradient both fill rows 200 to 279. Heights above the image height are
+     * clamped to it.
+     */
+    public static Bitmap getReverseBitmap(Bitmap bitmap, int reflectionHeight) {
+        if (reflectionHeight <= 0) {
+            throw new IllegalArgumentException("reflectionHeight must be positive: " + reflectionHeight);
+        }
+        int height = Math.min(reflectionHeight, bitmap.getHeight());
+        return buildReflection(bitmap, bitmap.getHeight() - height, height, height);
+    }
+
+    private static Bitmap buildReflection(Bitmap bitmap, int sourceY, int reflectionHeight, int extraHeight) {
         //图片的翻转矩阵
         Matrix matrix = new Matrix();
         matrix.setScale(1, -1);// 垂直翻转
         // 创建倒影图片
-        Bitmap reverseBitmap = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() / 2, bitmap.getWidth(), bitmap.getHeight() / 4, matrix, false);
+        Bitmap reverseBitmap = Bitmap.createBitmap(bitmap, 0, sourceY, bitmap.getWidth(), reflectionHeight, matrix, false);
         //创建最终的图片
-        Bitmap finalBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() + 100, bitmap.getConfig());
+        Bitmap finalBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() + extraHeight, bitmap.getConfig());
         //使用最终的创建画布
         Canvas canvas = new Canvas(finalBitmap);
         //将原图片画在上面
